The reader for ActivityPayloadData.PreviousValues only works properly while ActionType has exactly the size it was written for. If the enum grows past that size, a raw value belonging to a later constant silently comes out as UNKNOWN__. If the enum shrinks, an unrecognised raw value crashes the read instead of giving UNKNOWN__.

Every ActionType constant should be recognised by its raw value, and anything else should give UNKNOWN__, however many constants there are. The lookup should also stand apart from the field reading. Field order, null checks and results for values recognised today must stay the same.

The invoke method reads the fields in order and, for the one at index 3, turns a raw string into an ActionType. It does that with a hand-driven while loop over ActionType.values(), but the loop never asks the array how long it is. It gives up when i reaches 24, sets match to null, and a conditional expression afterwards turns that null into ActionType.UNKNOWN__. The number 24 is a copy of a fact that belongs to the enum, and nothing ties the two together. Whoever adds or removes a constant has no reason to look here, and the compiler will not point them here either.

The two ways of drifting apart fail differently. Suppose the enum has 26 constants and the raw string equals values[25].rawValue. Under the present lines the checks at i = 0 to 23 fail, i becomes 24, match is null and the result is UNKNOWN__, even though a proper constant exists. Now suppose it has 20 constants and the raw string matches none of them. The checks at 0 to 19 fail, i becomes 20, which is still below 24, and values[20] throws ArrayIndexOutOfBoundsException. The second case is the worse one, because falling back on unfamiliar strings is exactly what UNKNOWN__ is there for.

With the lookup walking the whole array, the first input returns values[25] and the second runs out of constants and returns UNKNOWN__. A string equal to values[2].rawValue gives values[2] before and after, since the scan still goes front to back and stops at the first match. I keep Intrinsics.b for the comparison, so equality means what it means today. How many constants the enum has at the moment still has to be checked; probably the number fits, in which case nothing changes for current data and the gain is that it stays right.

The smallest repair would be to put values.length where 24 stands. That cures both failures, but it leaves the awkward shape that let the number hide: a counter declared at the top of invoke, several reads away from its only use, with a comment warning that nobody may touch it in between, plus a null that exists only to be replaced straight after the loop. I prefer to move the lookup into a private static method of its own with a for-each loop and two returns. The counter, the null and the warning then all lose their reason to exist, and invoke is left with reading fields and calling the constructor.

I also considered building a map from raw value to constant once and consulting that. It would avoid the scan, but it adds static state beside INSTANCE and needs a decision about two constants sharing a raw value, where the present scan lets the first one win. For an enum of this size that buys very little, so the plain loop is the better fit.

The order of events in invoke should not move. The raw string is still checked with Intrinsics.d right after it is read, and the conversion still happens before the field at index 4 is read, so a response with several faults fails at the same point as now. The Intrinsics.f check on rawValue moves with the lookup, because there it guards an actual parameter. The UNKNOWN__ constant needs no special case: if its own raw string ever arrives, the answer is UNKNOWN__ whether it is matched or reached by falling through. The comments describing the counter and the limit of 24 go, and the header should state the fallback rule.

A test should avoid repeating any count. With a stubbed ResponseReader, it can go through ActionType.values(), feed each constant's rawValue in at index 3 and expect that same constant in the resulting PreviousValues. One more case should feed a string no constant uses and expect UNKNOWN__. Together these keep holding when the enum changes, which is the property the present loop lacks.

@@ -1,6 +1,8 @@
 /*
  * Reads ActivityPayloadData.PreviousValues from a ResponseReader. It takes FIELDS in index order 0
  * to 4 and turns the raw string at index 3 into an ActionType before calling the constructor.
+ * A raw string that equals the rawValue of no ActionType constant becomes UNKNOWN__, however many
+ * constants the enum has.
  */
 package app.todo.graphql2;
 
@@ -25,7 +27,6 @@
         ActivityPayloadData.PreviousValues companion = ActivityPayloadData.PreviousValues.Companion;
         Intrinsics.f(reader, "reader");
         ResponseField[] fields = ActivityPayloadData.PreviousValues.FIELDS;
-        int i = 0;
         String typename = reader.e(fields[0]);
         Intrinsics.d(typename);
         // Indexes 1 and 4 are read through readCustomType, so both FIELDS entries must be
@@ -37,30 +38,24 @@
         Intrinsics.d(textValue);
         String rawValue = reader.e(fields[3]);
         Intrinsics.d(rawValue);
-        Intrinsics.f(rawValue, "rawValue");
-        // The scan starts from i = 0, set at the top of the method, so no other code may change i
-        // before this loop.
-        ActionType[] values = ActionType.values();
-        ActionType match;
-        // Look up the enum constant by its raw value; no match means UNKNOWN__.
-        while (true) {
-            // The loop stops once i reaches 24. Example: if rawValue equals values[2].rawValue,
-            // the checks at i = 0 and i = 1 fail and match is values[2] when the loop breaks.
-            if (i >= 24) {
-                match = null;
-                break;
-            }
-            match = values[i];
-            if (Intrinsics.b(match.rawValue, rawValue)) {
-                break;
-            }
-            i++;
-        }
-        ActionType actionType = match == null ? ActionType.UNKNOWN__ : match;
+        ActionType actionType = toActionType(rawValue);
         String otherCustomValue = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[4]);
         Intrinsics.d(otherCustomValue);
         // Constructor arguments follow the read order of FIELDS 0 to 4, with the converted
         // actionType in place of the raw string.
         return new ActivityPayloadData.PreviousValues(typename, customValue, textValue, actionType, otherCustomValue);
     }
+
+    // Looks up the enum constant by its raw value; no match means UNKNOWN__. The scan covers every
+    // constant in declaration order and the first match wins. Example: if rawValue equals the
+    // rawValue of the third constant, the first two checks fail and the third constant is returned.
+    private static ActionType toActionType(String rawValue) {
+        Intrinsics.f(rawValue, "rawValue");
+        for (ActionType candidate : ActionType.values()) {
+            if (Intrinsics.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ActionType.UNKNOWN__;
+    }
 }
